Reserving an unreleased game is checked from two entry points, but unevenly. The new-games tab test confirms the reservation row, the automatic-download row and the success dialog with the masked phone. The game-page test only counts the reservation row. A broken auto-download record or a missing dialog on the game page would go unnoticed. Neither test shows that the rows are absent before the tap. The tab test also never confirms the dialog was showing before it calls it closed. Both entry points should be held to the same full outcome, checked the same way.

The file has two Robolectric tests that reserve an upcoming game. `reservingAnUpcomingGame` opens the 预约 tab, checks that `cl_download` reads `[预约]`, and taps the button. It then asserts exactly one `reservations` row and one `autoDownloads` row for user 2 and game 103, and that a success dialog exists whose text contains `138****0002`. Finally it taps `tv_cancel` and asserts the dialog is no longer showing. `reservingFromTheGamePage` reaches game 105 through `JumpKit.jumpByLinkType`, checks the label `[预约首发]`, and taps. Its only assertion afterwards is the `reservations` count, and its comment says so outright: "Only the reservation is counted here, for game 105."

That is the gap. Both buttons trigger the same user-facing action, reserving a game so the user hears when it opens. So the game page should probably leave the same traces as the tab: an automatic-download row and the success dialog naming the masked phone. Today the game page could skip the auto-download record or show no dialog at all, and the second test would still pass. The header comment even spells out the asymmetry ("The tab test also expects…"), so it records an uneven check rather than an intended difference.

Two smaller weaknesses sit in the tab test. First, "exactly one row after one tap" never shows that the row was created by the tap. If the store already held a row for user 2 and game 103, the tap could be a no-op and the count would still be 1. Asserting 0 before the tap closes that hole, and it matches the "0人已预约" label the test already checks. Second, the dialog check ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That would pass just as well if the dialog had never been shown. Asserting `isShowing()` is true before tapping 我知道了 makes the closing step mean something.

Copying the tab test's dialog lines into the second test would duplicate them. The long `store().where(...)` lambda already appears three times and would appear five or more times. So I want two private helpers. `rowsFor(collection, gameId)` counts the rows of a collection that belong to user 2 and the given game id. `assertSuccessDialogClosesOnAcknowledge()` takes the latest dialog once into a local `Dialog`. It asserts the dialog is non-null and showing, that its decor view text contains `138****0002`, that `tv_cancel` dismisses it, and that afterwards it is not showing. Reading the dialog once into a local also avoids calling `getLatestDialog()` four times, which the current code does.

I keep user 2 hardwired in `rowsFor`, because both tests log in as gamefan and the existing lambdas already hardcode `"2"`. A user parameter would add noise with no caller that needs it. `rowsFor` is declared `throws Exception`, since the test methods that call `store().where` already declare it and I have no grounds to assume the call is unchecked. The lambda captures the `gameId` parameter, which is effectively final, so it compiles as before.

The existing checks stay exactly as strict. The tab test still expects 1 reservation and 1 auto-download for game 103, the masked phone, and a closed dialog after 我知道了. It only gains the pre-tap zero counts and the "showing before close" assertion. The game-page test keeps its reservation count of 1 for game 105 and its `[预约首发]` label check. It gains zero counts before the tap, an auto-download count of 1 after it, and the full dialog check.

Take game 103 on the tab. Under the present lines, the only counts are after the tap: reservations 1 and autoDownloads 1. Under the new lines, the test first sees 0 and 0, then 1 and 1, so the row is shown to come from this tap. For game 105 on the game page, the present lines only check reservations = 1 after the tap. The new lines check reservations 0 and autoDownloads 0 before it, then 1 and 1 after, and also that the dialog mentions `138****0002` and closes on `tv_cancel`. The phone string is the same in both places. It belongs to the logged-in user, not the game, so one helper serves both tests.

One edge case concerns which dialog `getLatestDialog()` returns on the game page. If the page showed some other dialog during setup, the helper could inspect that one instead. The assertion is taken right after the tap and `TestApp.settle()`, so the newest dialog should be the reservation result. If the game page's success dialog uses a different layout without `tv_cancel`, the helper would fail loudly rather than silently. That still has to be checked against the game page, but the reservation result dialog is probably shared.

Besides the test bodies, three other things need care. `android.app.Dialog` must be imported for the local variable. The header comment has to say that both tests now expect the auto-download row and the dialog. The "Only the reservation is counted here" comment becomes false and has to go. `assertFalse`, `assertNotNull`, `assertTrue` and `ShadowDialog` all remain in use through the helper, so no import becomes dead. No names used elsewhere change: the two public test methods keep their names, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Checks reserving an unreleased game from two places: the new-games page's 预约 tab and the game's
  * own page. Each test logs in as gamefan and checks the exact label of the reserve button before
  * tapping it. It then counts the matching rows for user 2 in the backend store's reservations
- * collection. The tab test also expects an autoDownloads row and a success dialog naming the
- * masked phone, which its 我知道了 button closes.
+ * collection, which holds none for that game before the tap. Both tests also expect an
+ * autoDownloads row and a success dialog naming the masked phone, shown until its 我知道了
+ * button closes it.
  */
 package com.dalsalor.yiyuan.main.home;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,22 +50,16 @@
     View button = main.findViewById(R.id.download_button);
     // texts returns a list, so its toString is compared; the cl_download part must read only 预约.
     assertEquals("[预约]", SearchGameTest.texts(button.findViewById(R.id.cl_download)).toString());
+    // Nothing is stored for this user and game before the tap.
+    assertEquals(0, rowsFor("reservations", "103"));
+    assertEquals(0, rowsFor("autoDownloads", "103"));
     button.performClick();
     TestApp.settle();
     // The query takes game id 103 as 星际远征's; exactly one reservation row must exist after one tap.
-    assertEquals(1, TestApp.backend().store().where("reservations",
-        r -> r.get("userId").getAsString().equals("2") && r.get("gameId").getAsString().equals("103")).size());
+    assertEquals(1, rowsFor("reservations", "103"));
     // The same tap also stores one automatic-download row for this user and game.
-    assertEquals(1, TestApp.backend().store().where("autoDownloads",
-        r -> r.get("userId").getAsString().equals("2") && r.get("gameId").getAsString().equals("103")).size());
-    // The success dialog names the phone the opening notice goes to.
-    assertNotNull(ShadowDialog.getLatestDialog());
-    // The phone appears masked, with its middle digits replaced by asterisks.
-    assertTrue(SearchGameTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("138****0002"));
-    // 我知道了 closes it.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-    // The latest dialog is still the success dialog, and after the tap it is no longer showing.
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(1, rowsFor("autoDownloads", "103"));
+    assertSuccessDialogClosesOnAcknowledge();
   }
 
   /** An upcoming game's own page offers its reservation (not "delisted"); the tap stores it. */
@@ -81,10 +77,32 @@
     List<String> label = SearchGameTest.texts(button.findViewById(R.id.cl_download)); // the download half of the button
     // An upcoming game's button reads 预约首发 in place of a download label.
     assertEquals("[预约首发]", label.toString());
+    // Nothing is stored for this user and game before the tap.
+    assertEquals(0, rowsFor("reservations", "105"));
+    assertEquals(0, rowsFor("autoDownloads", "105"));
     button.performClick();
     TestApp.settle();
-    // Only the reservation is counted here, for game 105.
-    assertEquals(1, TestApp.backend().store().where("reservations",
-        r -> r.get("userId").getAsString().equals("2") && r.get("gameId").getAsString().equals("105")).size());
+    // The game page stores the same rows as the tab: one reservation and one automatic download.
+    assertEquals(1, rowsFor("reservations", "105"));
+    assertEquals(1, rowsFor("autoDownloads", "105"));
+    assertSuccessDialogClosesOnAcknowledge();
+  }
+
+  /** Counts the rows of the given collection that belong to user 2 and the given game. */
+  private static int rowsFor(String collection, String gameId) throws Exception {
+    return TestApp.backend().store().where(collection,
+        r -> r.get("userId").getAsString().equals("2") && r.get("gameId").getAsString().equals(gameId)).size();
+  }
+
+  /** The success dialog names the masked phone the opening notice goes to, and 我知道了 closes it. */
+  private static void assertSuccessDialogClosesOnAcknowledge() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    // It is showing before the tap, so its closing below is caused by 我知道了.
+    assertTrue(dialog.isShowing());
+    // The phone appears masked, with its middle digits replaced by asterisks.
+    assertTrue(SearchGameTest.texts(dialog.getWindow().getDecorView()).contains("138****0002"));
+    dialog.findViewById(R.id.tv_cancel).performClick();
+    assertFalse(dialog.isShowing());
   }
 }
